AppDatabase hands out one DAO per area but offers nothing for a write that spans several of them. If the second step fails, the first is already stored. Room's inherited transaction call covers the basic case, yet a caller who finds halfway through that the write should not stand can only back out by throwing.

We want callers to group writes across DAOs so they are stored together or not at all, to back out without an exception of their own, and to learn which happened. Backing out of a nested group must abandon the enclosing one too, never silently. Existing getters stay as they are.

AppDatabase extends RoomDatabase and gives callers abstract getters such as tripDao(), tripDetailsDao() and hosDao(), each returning one DAO. The comments describe the whole contract as getting an instance and then calling a getter. Nothing there says what happens when one piece of work needs two areas, and nothing helps with it. Outside a transaction, each write through a DAO is committed separately.

Repositories in the program do call single DAOs this way, for example db.quoteDao().update(job as Quote) and db.taskDao().delete(task). Suppose a caller wants those two as one unit and the delete throws. Today the quote update is already stored by then, and the caller is left to repair it. The database class is the right home for the remedy, because it is the one object that reaches every DAO and also owns the transaction.

RoomDatabase already has runInTransaction, so the mechanism exists and I should build on it. What it lacks is a quiet way out, since it commits when the body returns normally and rolls back only when the body throws. A caller who discovers that a row is missing has to invent an exception, throw it and catch it outside. I would rather do that once, here. The new member, writeTogether, takes a block with AppDatabase as receiver, so the getters can be called directly inside it. The block returns true to keep its writes and false to undo them, and writeTogether returns the matching answer.

I considered calling beginTransaction, setTransactionSuccessful and endTransaction by hand, which would avoid the internal exception. Newer Room versions deprecate those in favour of runInTransaction, so I stay with the latter and signal the undo with a private exception class. Passing a Runnable explicitly also settles which runInTransaction overload is meant and needs no import. Another abstract member would be wrong, because Room generates bodies only for members it understands. A concrete function asks nothing of the generated subclass.

Nesting is the case that needs care. On Android, when an inner transaction ends without being marked successful, the outer one is rolled back as well, even if its own body finishes normally. If the inner writeTogether simply returned false, an outer block could ignore that and return true, and the outer call would report success with nothing stored. So after catching the private exception I check inTransaction(). If a transaction is still open on this thread, the exception is thrown on to the enclosing call. An enclosing writeTogether then returns false, while an enclosing plain runInTransaction lets the exception reach its caller, which is at least audible.

Two examples show the difference. With the quote update followed by a failing delete inside one block, the new code undoes the update and the delete's exception still reaches the caller, because only WriteAbandonedException is caught. If the block updates the quote and then returns false, the quote keeps its old contents and writeTogether returns false. If it returns true, both writes are committed and the result is true.

Some limits belong in the comment. The block runs synchronously, so a Single or Flowable subscribed on another thread takes no part in the transaction. Room's usual refusal to open a transaction on the main thread applies too, unless the database is built to allow it. A block that swallows an exception from a nested call still loses everything, and I cannot detect that from here, so I state it. The class comment should also explain why one member has a body, and the comment on the getters should say that separate calls are not grouped by themselves.

A test with an in-memory database should pin down four things: true stores rows from two DAOs, false stores neither and returns false, an exception stores neither and arrives unchanged, and a nested false makes the outer call return false even when the outer block would have returned true. The getter signatures do not change, so current callers should need no attention.

@@ -3,7 +3,8 @@
  * return one DAO, covering areas from trips and trip details through vehicles, users, routes and
  * places to work orders, quotes and hos records. Callers get a database instance first and then
  * call a getter to reach that area's queries. The class declares no fields, so any state it has is
- * held by RoomDatabase itself.
+ * held by RoomDatabase itself. Work that has to write to several areas as one unit goes through
+ * writeTogether, which wraps the getters' DAOs in a single transaction.
  */
 package dorreren.com.room
 
@@ -39,11 +40,15 @@
 /**
  * Kept abstract so Room can generate the concrete subclass that implements every getter; a new DAO
  * becomes reachable only after a matching abstract getter is added here.
+ *
+ * [writeTogether] has a body because it needs only these getters and the transaction support of
+ * RoomDatabase, so the generated subclass has nothing to implement for it.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Getter order carries no meaning, so callers may use these in any order once the database has
-     * been built.
+     * been built. Writes made through separate calls are not grouped by themselves; use
+     * [writeTogether] when they must succeed or fail as one.
      */
     abstract fun tripDao(): TripDao
     abstract fun tripDetailsDao(): TripDetailsDao
@@ -78,4 +83,34 @@
      * class's package, so its import above must track any move of that package.
      */
     abstract fun hosDao(): HosDao
+
+    /**
+     * Runs [block] in one transaction, so that writes made through several DAOs are stored
+     * together or not at all. The block returns true to keep its writes and false to undo them,
+     * and the result tells the caller which of the two happened. An exception thrown by the block
+     * also undoes the writes and is passed on.
+     *
+     * The block has to do its work synchronously on the calling thread; a stream that is
+     * subscribed on another thread takes no part in the transaction.
+     *
+     * Undoing a nested call undoes the enclosing transaction as well: an enclosing writeTogether
+     * returns false, any other enclosing transaction fails with an exception. A block must not
+     * swallow exceptions from a nested call, because its own writes are lost by then.
+     */
+    fun writeTogether(block: AppDatabase.() -> Boolean): Boolean {
+        try {
+            runInTransaction(Runnable {
+                if (!block(this)) throw WriteAbandonedException()
+            })
+            return true
+        } catch (e: WriteAbandonedException) {
+            // An enclosing transaction can no longer commit, so its owner has to be told.
+            if (inTransaction()) throw e
+            return false
+        }
+    }
+
+    /** Makes runInTransaction roll back when a block asks for its writes to be undone. */
+    private class WriteAbandonedException :
+        RuntimeException("Write block asked for its changes to be undone")
 }
